The header animations in the main screen do not coordinate with each other. If the page scrolls and a list animation starts, and a tab is then selected before it finishes, a browse animation starts alongside it. Both then move the header at the same time. Whichever one ends first resets viewMode to the default while the other is still running. That lets a duplicate animation start, and it can clear currentTab mid-flight. Only one header animation should be in effect at a time. A newer switch should win cleanly, so the header, the page content and the mode state always end up consistent.

Today switchToBrowse and switchToList each create a fresh AnimatorSet, start it, and attach a listener whose onAnimationEnd puts viewMode back to getDefaultMode(). The browse listener also sets currentTab to null. The only thing standing between two animations is the guard at the top of each method. That guard compares viewMode, and in the browse case currentTab. Nothing remembers which animation is running, and nothing stops the old one when a new one begins. Both sets animate headerContainer, and often the same tab's contentView, with opposite targets.

Here is a concrete case with toolbar height h. Scrolling calls switchToList. viewMode becomes listMode and the header starts toward -h. Partway through, the user selects a tab. The listener calls switchToBrowse with the current tab. viewMode is not browseMode, so a second set starts, driving the header to 0 and the content to h. Two animators now write the same properties until the first one finishes. The list animation's end then sets viewMode to the default even though the browse animation is still running. During that window a repeated switchToBrowse for the same tab passes the guard again, because viewMode is no longer browseMode, and yet another set starts. When the browse set finally ends it also nulls currentTab. Under the new lines, the list set is finished the moment switchToBrowse begins. Its end handler sees it is no longer in charge and changes nothing. viewMode stays browseMode and currentTab stays the tab until the browse set ends.

The cause is that ownership of the header animation is implicit. I want one field, headerAnimator, that holds the set currently in charge. Both methods first stop whatever set is in that field. They then record their own set there before starting it. Each end handler resets viewMode, and for browse currentTab, only when headerAnimator still refers to its own set, and it clears the field when it does. Because the stopping helper empties the field before stopping the old set, the old set's end callback fires during that call and returns early. The new method then sets viewMode and currentTab afterwards, so nothing it sets gets overwritten.

The code suggests two ways to stop an AnimatorSet: cancel() and end(). cancel() would be smoother for the shared header, since the next single-value ObjectAnimator picks up from wherever the header stopped. But switchToBrowse can be called for a different tab while the previous tab's animation runs. Cancelling would leave the previous tab's contentView stuck partway, and nothing later animates that view back. end() jumps every animated property to its target, so no page is left half-shifted. The new animation then starts from that settled value. The cost is a visible jump of the header when a switch reverses one in progress, and I accept that in exchange for a deterministic layout.

Because the old browse set's end handler now returns early, it no longer clears currentTab. The field's contract says currentTab is null when no browse animation runs, so the stopping helper clears it itself whenever it actually stops a running set. In switchToBrowse it is reassigned immediately afterwards. In switchToList this means currentTab is cleared when a running browse animation gets interrupted. The comment claiming switchToList leaves currentTab untouched becomes false, so I reword it. The switchToBrowse comment also gains a sentence about stopping the running animation.

Both local sets become final because the anonymous listeners now compare against them. The rest stays as it is: the property names from StringTable, the targets, the guard conditions, and the order of start() before addListener.

The edge cases are mild. When nothing is running, the helper does nothing and behaviour matches today. When the same method is called again while its own animation runs, the guard still stops it as before. For browse, that holds when viewMode is browseMode and the tab matches. When the guard passes, the running set is ended first and a new one takes over.

A test should call switchToList and then, without advancing the animation clock, switchToBrowse on a tab. It should assert that viewMode is browseMode and currentTab is that tab, and that both stay so after the finished list animation's callbacks have run. Existing checks should still hold: viewMode starts at 0, switchToBrowse sets browseMode, switchToList sets listMode, and currentTab is the second tab after switching to it.

@@ -98,6 +98,11 @@
      * that animation ends, so it is null when no such animation is running.
      */
     public BrowserTab currentTab = null;
+    /**
+     * Header animation that is currently in charge, or null. A new switch finishes it first, so two
+     * animations never move the header and content at the same time.
+     */
+    private AnimatorSet headerAnimator = null;
     /**
      * Starts at 0, and onCreate replaces it with AppConfig.initialViewMode.
      */
@@ -685,15 +690,31 @@
     }
 
     /**
+     * Finishes the running header animation at once, if any, so its views jump to their targets
+     * and no page is left part way. Its end handler then leaves the state alone, so currentTab is
+     * cleared here because no browse animation runs anymore.
+     */
+    private void cancelHeaderAnimation() {
+        AnimatorSet running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.end();
+            currentTab = null;
+        }
+    }
+
+    /**
      * The animation runs when the mode differs or a different tab is passed. Because currentTab is
      * cleared when the animation ends, the check only blocks repeats for the same tab while an
-     * animation is running.
+     * animation is running. A header animation still running is finished first.
      */
     public void switchToBrowse(BrowserTab tab) {
         if (viewMode != browseMode || tab != currentTab) {
+            cancelHeaderAnimation();
             viewMode = browseMode;
             currentTab = tab;
-            AnimatorSet animSet = new AnimatorSet();
+            final AnimatorSet animSet = new AnimatorSet();
+            headerAnimator = animSet;
             // The tab's content property goes to the toolbar height and the header's goes to 0,
             // both at once. switchToList animates the same pair to 0 and minus the toolbar height.
             animSet.playTogether(
@@ -716,6 +737,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A finished-early animation also reports its end. Only the animation still in
+                    // charge resets the state, so a newer switch keeps its own mode.
+                    if (headerAnimator != animSet)
+                        return;
+                    headerAnimator = null;
                     // When the animation ends, viewMode returns to the default rather than staying
                     // in browse mode, so a later call animates again.
                     viewMode = getDefaultMode();
@@ -734,13 +760,15 @@
     }
 
     /**
-     * Guarded only by viewMode, which returns to the default when the animation ends. It leaves
-     * currentTab untouched.
+     * Guarded only by viewMode, which returns to the default when the animation ends. A header
+     * animation still running is finished first, which also clears currentTab.
      */
     public void switchToList() {
         if (viewMode != listMode) {
+            cancelHeaderAnimation();
             viewMode = listMode;
-            AnimatorSet animSet = new AnimatorSet();
+            final AnimatorSet animSet = new AnimatorSet();
+            headerAnimator = animSet;
             animSet.playTogether(
                 ObjectAnimator.ofFloat(getCurrentTab().contentView, StringTable.get(167),
                 new float[]{0}),
@@ -756,6 +784,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (headerAnimator != animSet)
+                        return;
+                    headerAnimator = null;
                     viewMode = getDefaultMode();
                 }
 
